The altitude label on the altimeter flags always prints the bare number, so 9205 m reads "9205" in every language, while the rest of the app follows the device language. A flag without label text also starts with a stray blank, and a label attribute that ends in a space produces a double space before the number. Flags should show the altitude with the thousands grouping of the current locale, for example 9,205 in English and 9.205 in German. Unlabelled flags should show only the altitude, and a label should be followed by exactly one space.

The label text is built in `refreshLabel`. When the flag is not in search mode, it starts a `StringBuilder` with `label` and always appends a plain space. It then appends the raw `int` for the current unit, a non-breaking space, and the unit string from resources. The number goes in through `StringBuilder.append(int)`, so it never has grouping separators and does not follow the locale the unit strings come from. The unit text is localized, but the number next to it is not.

The own flag shows exactly the kind of values where this matters. The fragment calls `ownFlag.setAltitude(9205)`. In feet that becomes `Math.round(9205 * 3.28084)`, which is `round(30200.13)`, or 30200. Today a flag with no label text shows a leading blank, then "9205", a hard space and the meters string. In feet it shows "30200" the same way. Most mountain altitudes have four or five digits, so almost every flag is affected.

The leading blank comes from `refreshLabel`. When the label attribute is missing, `label` becomes the empty string, and `refreshLabel` still puts a space in front of the number. The label view probably does not trim its text, so that blank takes up width and pushes the number off-centre. The reverse also happens: if a layout gives the label attribute with a trailing space, the text gets two spaces before the number. Both come from the same line, so I handle them together. The constructor trims the attribute, and the separator is added only when there is label text.

For the number I use `java.text.NumberFormat.getIntegerInstance` with the locale of the current resource configuration and grouping switched on. I take the locale from `getResources().getConfiguration().locale` rather than `Locale.getDefault()`. That is the locale the unit strings `altimeter_meters` and `altimeter_feet` are resolved against, so the number and the unit always match. If the configuration ever reports no locale, I fall back to the default. The field is deprecated on newer platform levels but still filled in, and the view already reads resources the same way everywhere else, so I accept it.

I considered putting the whole string into a formatted resource, a plural or a format string with a placeholder. That would mean new string resources in several languages for every unit. It would also change how the label and unit are joined in places I do not touch. The task is only about how the number and the separator look, so formatting the number in code and keeping the existing unit strings is the smallest change that gets the locale right.

I create the formatter each time the label is rebuilt. `refreshLabel` runs only on construction, on `setAltitude`, on `setUnit` and when search mode switches, so that is rare. A fresh formatter also picks up a changed configuration without extra bookkeeping. Holding one in a field would tie the flag to the locale it had when it was created.

The text-building code moves into its own private method that returns the string. `refreshLabel` keeps its two-branch shape: the search string while `showProgress` is true, otherwise the altitude text. The search branch does not change. The non-breaking space between number and unit stays as it is, so "9,205" and its unit still stay on one line. The meters case now ends with a `break` like the feet case. It is still the last case, so this changes nothing at runtime, but it guards against a future case being added below it.

Examples with the new lines: for a flag with no label text at 9205 m in an English configuration, the text is "9,205", a hard space and the meters string, with nothing in front. In a German configuration it is "9.205". In feet it is "30,200" or "30.200". With label text "Summit", the English metric text is "Summit 9,205" followed by the hard space and unit, with exactly one space. Before, the unlabelled case had a leading blank and no grouping. A three-digit altitude such as 850 gets no separator, and negative altitudes keep their minus sign, so flags below sea level still read naturally.

In some locales the grouping separator is itself a no-break space. That is harmless here and actually helps keep the number together. Grouping makes four- and five-digit values one character wider. The label already wraps inside the fixed width set by `altimeter_flag_width` or `altimeter_flag_own_width`, and the hard space keeps number and unit together. The worst case is probably the same wrap behaviour that long label texts already have. The flag position comes from `displayAltitude`, which uses the label's measured height and not its text, so placement logic is unaffected.

The callers need no changes. `setAltitude`, `setUnit`, `showProgress` and `hideProgress` keep their signatures and their visible behaviour apart from the text. The stored `altitudeInMeter` and `altitudeInFeet` values are unchanged, so the conversion comment and the rounding stay correct. Nothing is persisted, and the formatted text is only ever set on the `TextView`. The fragment builds its own flag as the last entry in the flags array after the container's children, and all of those flags get the new formatting the same way.

The comments need small updates. The class documentation says the flag is labelled with its text and the altitude, and should now say that the number is grouped for the locale and that an unlabelled flag shows the altitude alone. The old inline comment in `refreshLabel` describes "the label text, a space, the number", which is no longer true once the space is conditional. It moves to the new method's documentation in corrected form. The `label` field gets a short note that it is trimmed and may be empty.

A test should check the unlabelled flag at 9205 m in an English configuration and expect no leading blank and "9,205" before the hard space. It should check the same flag under a German configuration and expect "9.205". It should switch the unit and expect "30,200". A labelled flag whose attribute ends in a space should produce exactly one space before the number. Finally, `showProgress` should still show the search string, and `hideProgress` should bring back the formatted altitude.

@@ -10,11 +10,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import de.galrira.mammutsafetyapp.R;
 
 /**
  * Draws a flag on the altimeter Scale at an altitude, labelled with its text and the altitude in
- * meters or feet. Styled attributes, read by index from the CustomView styleable, set its
+ * meters or feet. The number is grouped for the locale of the resources and kept on one line with
+ * its unit, and a flag without label text shows the altitude alone. Styled attributes, read by
+ * index from the CustomView styleable, set its
  * direction, layout, label and starting altitude. The view stays transparent until displayAltitude
  * has placed it with a measured label height; the runnable posted on each layout pass then fades
  * it in. The own flag also uses showProgress and hideProgress to switch between a search message
@@ -37,6 +42,10 @@
     private int altitudeInMeter;
     private int altitudeInFeet;
     private boolean isAltitudeDisplayed;
+    /**
+     * Text shown before the altitude, trimmed when read from the attributes. May be empty, in which
+     * case the flag shows only the altitude.
+     */
     private String label;
     private String flagDirection;
     /**
@@ -104,6 +113,9 @@
             label = typedArray.getString(9);
             if (label == null) {
                 label = "";
+            } else {
+                // Surrounding blanks would double the single space put before the number
+                label = label.trim();
             }
 
             // Flag altitude
@@ -253,23 +265,48 @@
         if (showProgress) {
             labelView.setText(R.string.search_for_position);
         } else {
-            // Builds the label text, a space, the number, a non-breaking space that keeps the
-            // number and unit together on one line, and then the unit string.
-            StringBuilder builder = new StringBuilder(label);
+            labelView.setText(buildAltitudeText());
+        }
+    }
+
+    /**
+     * Builds the label text, a space only if there is label text, the altitude in the current unit,
+     * a non-breaking space that keeps the number and unit together on one line, and then the unit
+     * string. The number uses the grouping separators of the locale the resources are shown in,
+     * so 9205 m reads 9,205 in English and 9.205 in German.
+     */
+    private String buildAltitudeText() {
+        StringBuilder builder = new StringBuilder(label);
+        if (label.length() > 0) {
             builder.append(" ");
-            switch (currentUnit) {
-                case FEET:
-                    builder.append(altitudeInFeet);
-                    builder.append("\u00A0"); // Hard  space
-                    builder.append(getResources().getString(R.string.altimeter_feet));
-                    break;
-                case METER:
-                    builder.append(altitudeInMeter);
-                    builder.append("\u00A0"); // Hard  space
-                    builder.append(getResources().getString(R.string.altimeter_meters));
-            }
-            labelView.setText(builder.toString());
-        }
+        }
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance(getDisplayLocale());
+        numberFormat.setGroupingUsed(true);
+        switch (currentUnit) {
+            case FEET:
+                builder.append(numberFormat.format(altitudeInFeet));
+                builder.append("\u00A0"); // Hard  space
+                builder.append(getResources().getString(R.string.altimeter_feet));
+                break;
+            case METER:
+                builder.append(numberFormat.format(altitudeInMeter));
+                builder.append("\u00A0"); // Hard  space
+                builder.append(getResources().getString(R.string.altimeter_meters));
+                break;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the locale of the current resource configuration, which is the one the unit strings
+     * come from, falling back to the default locale.
+     */
+    private Locale getDisplayLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
 }
